When the calculator reports a validation error while the screen is scrolled down, the view stays where it is, so the fields marked as wrong can be out of sight above. The screen should bring the top back into view when an error appears, without moving again while the user corrects it.

The scrolling column creates its scroll state inline, as the argument of `verticalScroll`, so nothing else in the composable can reach it. Only the user's own dragging is sure to move the content. On a short window, such as a phone in landscape, the button that starts a calculation probably sits well below the inputs, and a failed validation then changes colours or labels that the user cannot see. The button simply seems to do nothing.

I want the scroll state in a named value, with a `LaunchedEffect` keyed on `isError` that animates to position 0 when the flag is true. Reacting to the flag keeps the one-way flow intact: the screen responds to state and the view model learns nothing about scrolling. The alternative is to scroll from the calculate callback, but that would also move the view after a valid calculation and needs a coroutine scope of its own. I also prefer not to key on each field's error separately. If two fields were wrong and the user fixed one, the keys would change while the overall flag stayed true, and the view would jump in the middle of typing.

Take a scroll position of 300 px when `isError` turns from false to true. At present the column stays at 300; with the effect it animates to 0. If `isError` turns back to false at position 300, the effect restarts, skips the scroll and leaves the column at 300. At position 0 an error causes no visible movement. A drag during the animation takes priority and cancels it, which suits a user who wants to go elsewhere.

One limit remains: if the flag is still true and the user scrolls down and calculates again, the key is unchanged and the view does not move. The effect also runs when the composable enters with an error already set, for example after rotation, which seems right because the error is still open. A test should use a short window, scroll down, raise the error and expect position 0, then scroll down again, clear the error and expect the position to hold.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,12 +101,23 @@
             },
         contentAlignment = Alignment.TopCenter
     ) {
+        val scrollState = rememberScrollState()
+
+        // Brings the top of the column back into view when a validation error appears, since the
+        // marked fields may be scrolled out of sight on short windows. Keyed on the overall flag
+        // only, so correcting one of several wrong fields does not move the view again.
+        LaunchedEffect(isError) {
+            if (isError) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Scrolling is applied before padding, so the padding scrolls with the content rather than
         // staying fixed at the edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
